The customer entry row always opens the recent-activity or policy screen itself as soon as one of its two areas is tapped. The screen that hosts the row never learns of the tap, so it cannot record it, tidy up its own state first, or send the user somewhere else. Let a host be told which area was tapped, along with the row's from code, before anything opens, and let it decide whether the row should still open its screen. Hosts that do not ask for this must see exactly today's behaviour.

The row has two tap handlers, onActiveClick and onPolicyClick. Each one builds an Intent for a fixed activity class, puts the from code in as an extra, calls startActivity and then casts the context to Activity to apply the slide transition. Both handlers are private and neither consults anything outside the view. The tap and the navigation are one indivisible step, and the host has no part in it.

That matters because the row is used in more than one setting. The customer choosing fragment creates it with the code 100 and the main content view creates it with 200. The from code tells the opened screen where the user came from, but it tells the host nothing. A fragment whose purpose is choosing a customer may well want to do something when the user leaves it through this row, and today it could only find out indirectly, through its own lifecycle.

A host could try to work around this from outside. The itemView field is public, so it could look up the areas and attach its own click listeners. That would be fragile: a view holds a single click listener, so the host's would displace whatever the row itself has put there, and the host would also need to know the ids inside the row's layout. The row should offer the hook itself.

The shape I settle on is one listener interface nested in the view, with a single method that receives the tapped area and the from code and returns a boolean. True means the host has dealt with the tap and the row opens nothing. False means the row carries on as usual. This follows the convention Android uses for long-click and touch listeners, so the meaning of the return value should surprise nobody. A plain notification without a result would cover recording a tap but not redirecting it, and the host would end up with two screens opening.

I considered two separate listeners, one per area, but the two handlers are parallel and a host interested in one is likely to be interested in the other. Two small int constants, ENTRY_ACTIVE as 1 and ENTRY_POLICY as 2, tell the areas apart. I start at 1 rather than 0 so that an unset int in a host is never mistaken for a real area. I also considered letting hosts pass in replacement Intents, but that covers only navigation and pushes the from extra and the transition onto every caller.

Passing from along is a small convenience with a purpose. If the host takes a tap over and opens its own screen, it will probably want to forward the same code, and one listener can then serve several rows. The value is read from the field at the moment of the tap, not when the listener is registered. The field is public and is filled in only after inflation in the two-argument constructor, so reading it late is the accurate choice.

Both handlers ask the same question, so it goes into one private helper, isTakenByHost, which returns false when no listener is set and otherwise returns the listener's answer. Each handler calls it first and returns early on true. The check has to come before the Intent is built and startActivity is called, because once the activity is started the host's answer comes too late. The rest of each handler stays as it is, including the extra name and the transition.

Take the row created with 100 and a tap on the policy area. Under the present lines an Intent for ActivityCustomerPolicy carrying from 100 is started and the slide transition follows, whatever the host wants. Under the new lines with no listener, isTakenByHost(ENTRY_POLICY) gives false and exactly the same happens. With a listener that returns true for that area, it is called with 2 and 100, the handler returns, and no activity starts. For a row created with 200 and a tap on the recent-activity area, a listener returning false is called with 1 and 200, and then ActivityCustomerActive opens with from 200.

Existing callers need no change. The listener field starts as null, so creating the row with a context and a code behaves as before. A host that wants the hook keeps the new view in a local variable, sets the listener and then returns it. Setting another listener replaces the earlier one, and setting null gives the row back its own behaviour, which suits a host that only cares for part of its life.

One side effect is worth knowing. A tap that the host takes over never reaches the cast to Activity, so the requirement for an Activity context applies only to taps the row handles itself. The existing comment on that cast remains true as it describes the code after startActivity, and I leave it alone. The description at the top of the file does need a sentence, since it says the areas open their screens and would otherwise omit that a host can prevent it.

A test should pin down four things: without a listener each area starts its own activity with the right from extra; a listener returning false is called once with the right area and code and the activity still starts; a listener returning true is called and nothing starts; and clearing the listener with null restores the default. Checking both areas matters, because the likeliest slip is passing the wrong constant in one of the two handlers.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed entry row with two tappable areas: one opens the recent-activity customer
  * screen and the other opens the customer policy screen. Both pass along the from code given to
- * the constructor. The row fills the CustomerItemView contract but ignores bound customers and
- * titles.
+ * the constructor. A host can register a listener that hears about each tap first and may take it
+ * over, in which case the row opens nothing. The row fills the CustomerItemView contract but
+ * ignores bound customers and titles.
  */
 package app.customer.item;
 
@@ -23,6 +24,30 @@
 
 public class CustomerEntryItemView extends FrameLayout implements CustomerItemView {
 
+    /**
+     * Identifies the recent-activity area in {@link OnEntryClickListener#onEntryClick}.
+     */
+    public static final int ENTRY_ACTIVE = 1;
+
+    /**
+     * Identifies the customer policy area in {@link OnEntryClickListener#onEntryClick}.
+     */
+    public static final int ENTRY_POLICY = 2;
+
+    /**
+     * Hears about a tap on one of the two areas before the row opens the matching screen.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param entry ENTRY_ACTIVE or ENTRY_POLICY
+         * @param from  the from code of the row at the time of the tap
+         * @return true if the host has dealt with the tap and the row must not open its screen,
+         * false to let the row open it as usual
+         */
+        boolean onEntryClick(int entry, int from);
+    }
+
     public View itemView;
 
     /**
@@ -30,6 +55,11 @@
      * it at 0. It is forwarded as the from extra.
      */
     public int from;
+
+    /**
+     * Null unless a host registers one; the row then opens its screens without asking.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public CustomerEntryItemView(Context context) {
         this(context, null);
@@ -61,10 +91,22 @@
     }
 
     /**
+     * Registers the listener that is asked before a screen is opened, replacing any earlier one.
+     * Passing null lets the row open its screens by itself again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    /**
      * The cast after startActivity applies the slide transition and requires the view to live in
      * an Activity context.
      */
     private void onActiveClick(Object d) {
+        if (isTakenByHost(ENTRY_ACTIVE)) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), ActivityCustomerActive.class);
         intent.putExtra("from", from);
         getContext().startActivity(intent);
@@ -72,10 +114,21 @@
     }
 
     private void onPolicyClick(Object d) {
+        if (isTakenByHost(ENTRY_POLICY)) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), ActivityCustomerPolicy.class);
         intent.putExtra("from", from);
         getContext().startActivity(intent);
         ((Activity) getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Tells the host about a tap and returns its answer; false when no listener is registered.
+     */
+    private boolean isTakenByHost(int entry) {
+        return onEntryClickListener != null && onEntryClickListener.onEntryClick(entry, from);
     }
 
     @Override
